When a phase handler is invoked with something other than a RangeBound, the failure is only the runtime's generic cast error. It does not say which handler failed or that the bad value was the phase argument. Every handler index, including those the default case covers, should fail with a message naming the handler index and the type received. The exception type and the null handling should stay as they are.

Every branch of the switch in invoke starts by casting obj straight to RangeBound and then runs Checks.checkNotNullParameter on it with the name "phase". If a caller wires one of these handlers to the wrong source and passes, say, a String or an Integer, the cast fails before anything else runs. The result is the runtime's own ClassCastException. That message probably names only the source and target classes. It says nothing about which handler instance was called, what its index was, or that the value was meant to be the phase. Layout state keeps separate startPhase and endPhase handlers, so knowing which one misfired matters when reading a stack trace.

I want a single check at the top of invoke, before the switch. The cast is repeated four times, once per case. Fixing it in each branch would mean four copies of the same message, and the default branch would be easy to miss. One private helper called before the switch covers index 0, 1, 2 and every other index at once. The casts inside the cases can then stay as they are, because by then obj is either null or a RangeBound.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. A caller that already catches the cast failure should keep working, and only the text should get better. The message carries this.index and obj.getClass().getName(). Take a handler with index 2 called with the String "start". Today it throws a cast error that says nothing about index 2. With the helper it throws a ClassCastException reading "PhaseStepHandler(index=2) expects a RangeBound phase but got java.lang.String". A handler with index 0 given a RangeBound of ordinal 0 passes the helper without effect. It still calls startSeekSync(1), sets flagState, bumps counterState and returns Boolean.TRUE, exactly as now.

Null is the edge case that needs care. An instanceof test alone would treat null as the wrong type and throw a NullPointerException from obj.getClass() in my new message. That would replace the existing "phase" null check with a different exception. The helper therefore returns early for null, so the null still reaches Checks.checkNotNullParameter in whichever case runs and fails the way it does today. Ordinals beyond 1 are untouched and still end in IllegalEnumException(0). That path is about an unexpected enum value rather than a wrong argument type, and its constructor gives me nothing more to attach.

A test should pin down four things. A non-RangeBound argument gives a ClassCastException whose message contains the handler index and the received class name, checked for at least one index that reaches the default branch, such as 3. A null argument still fails through the existing "phase" null check rather than the new message. Valid phases of ordinal 0 and 1 still return Boolean.TRUE and increment counterState by one.

@@ -30,6 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Checked once here so every case below casts a value already known to be a RangeBound
+        // (or null, which each case's "phase" check still reports).
+        requirePhase(obj);
         switch (this.index) {
             case 0: {
                 RangeBound rangeBound = (RangeBound) obj;
@@ -122,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that is not a RangeBound with a message naming this handler's index and
+     * the type that arrived, instead of the bare cast failure each case would otherwise raise.
+     * The exception stays a ClassCastException so existing handling of a failed cast still applies.
+     * A null argument is let through so the "phase" null check in each case still reports it.
+     */
+    private void requirePhase(Object obj) {
+        if (obj == null || obj instanceof RangeBound) {
+            return;
+        }
+        throw new ClassCastException(
+                "PhaseStepHandler(index=" + this.index + ") expects a RangeBound phase but got "
+                        + obj.getClass().getName());
+    }
 }
